The block returned by recordingTask can be started again while an earlier run of it is still counting down or capturing. Both runs then work with the same outputFile and previewFile, so one recording can get two countdowns and two captures aimed at the same files. While a run is in progress, starting the same block again should do nothing and return null. Once that run returns, fails or is cancelled, the block must be usable again. The rule must hold equally for primary and non-primary recordings, and each must keep its present request constant.

recordingTask returns a suspend block that runs the countdown when isCountdownActive reports true and then calls controller.capture with a CaptureRequest. The outputFile and previewFile in that request are parameters of recordingTask, so they are fixed when the block is created. Every run of the same block therefore targets the same two files. Nothing in the block records that a run has started, so a second run goes through the same steps as the first.

This matters because the countdown opens a long window in which a second start is easy. The block is probably launched from a shutter control, and a user who sees nothing happen at once may well press again. Both runs then use the same countdown and countdownState, and both end in a capture for the same outputFile. I cannot say from this code what the camera controller does with the second request, but no outcome of it is useful: either it fails, or it competes with the first run for the same files.

Take a non-primary block with countdownSeconds equal to 3, and suppose that isCountdownActive reports true at both starts. Today, if the block is started a second time one second into the first run, runCountdown is called twice with 3, and controller.capture is called twice with a request ending in 24649. With the guard, the second start returns null immediately. There is one call to runCountdown and one capture, still ending in 24649. For a primary block the outcome is the same, with 16449 as the final constant.

The guard has to cover the countdown as well as the capture, so it must wrap the whole block. A check placed just before controller.capture would still let two countdowns run on the same state. I therefore put it in a small private function, oneRunAtATime, which takes a suspend block and returns another that admits one run at a time. It holds an AtomicBoolean created once per wrapped block, and compareAndSet both tests and claims it in a single step. I don't know which dispatcher callers use, so a plain Boolean would be safe only under an assumption I would rather not make.

I considered a coroutine Mutex with withLock, but that would queue the second run instead of dropping it. After the first capture ended, the queued run would start another capture for the same files, which is the very thing to avoid. Cancelling the earlier run in favour of the later one is also wrong, because a second press would then restart the countdown. Using countdownState as the signal does not work either: it concerns the countdown alone, so it cannot be relied on to cover the capture, or a run that skips the countdown.

The two variants are identical except for the last constant in the request, so guarding them as they stand would mean wrapping two copies of the same body and keeping both in step. I prefer to have a single body inside the guard and choose the constant where it is used, with if (primary) 16449 else 24649. Since primary is a function parameter, it cannot change after creation, and reading it inside the block gives the same answer as branching on it beforehand. Keeping the two literals directly in the argument position also means that they still take their type from the CaptureRequest parameter, as each does now. The comments that speak of separate branches must change with this.

Releasing the guard is the part that could do harm if it were wrong. If a failed capture left the flag set, the block would refuse every later start. The flag is therefore cleared in a finally block, which runs when the wrapped block returns, when it throws, and when the coroutine is cancelled during the countdown. Exceptions still reach the caller, and the value from controller.capture is still returned by a run that goes ahead. A later run that starts after the first has ended behaves as it does now.

A skipped run returns null. The return type is already Any?, so no signature changes, but a caller that inspects the result cannot tell a skipped run from a capture that itself returns null. I accept that, because the block promises nothing more specific than Any? today. Callers that use the result should still be checked.

The guard has two limits. It belongs to one returned block, so two calls to recordingTask give two independent blocks, even if they are passed the same files; the comment on the function should say so. It also lasts only as long as the suspend call does. If controller.capture returns before the file is saved, a new run can start in that gap. It probably suspends until the capture is finished, but that has to be checked in the controller.

A test should use a fake controller whose capture suspends until it is released. It should start the block twice, and check that capture is called once and that the second start returns null. After the release, a third start must capture again. The same check belongs after a capture that throws and after cancellation during the countdown. Running both values of primary pins down 16449 and 24649, and two blocks from separate calls should be shown not to hold each other back.

@@ -1,8 +1,9 @@
 /*
  * Produces the capture job for a recording: the returned block first runs the countdown when it is
  * active, then asks the camera controller to capture with a request built from current settings
- * and callbacks for the shutter moment and the saved file. The primary and other branches are
- * identical except for the final constant in the request.
+ * and callbacks for the shutter moment and the saved file. primary decides only the final constant
+ * in the request. A run started while an earlier run of the same block is still in progress is
+ * skipped, because both would be aimed at the same files.
  */
 package unnamed
 
@@ -13,10 +14,15 @@
 import kotlinx.coroutines.CoroutineScope
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * primary is checked once here, so the returned block keeps the branch chosen at creation, while
- * the State arguments are read only when the block runs.
+ * primary is fixed at creation, while the State arguments are read only when the block runs.
+ *
+ * outputFile and previewFile are fixed at creation too, so overlapping runs of one returned block
+ * would share them. Only the first of them goes ahead; a run started before it has ended returns
+ * null and touches neither the countdown nor the camera. Each call of this function returns a
+ * block with a guard of its own, so blocks from separate calls do not hold each other back.
  */
 internal fun recordingTask(
         primary: Boolean,
@@ -41,7 +47,7 @@
         resultState: MutableState<String?>,
         statusState: MutableState<String?>
 ): suspend () -> Any? =
-        if (primary)
+        oneRunAtATime(
                 suspend {
                   // When isCountdownActive reports false the countdown is skipped and capture
                   // starts at once.
@@ -64,34 +70,30 @@
                                   photoCount.value,
                                   size.width,
                                   size.height,
-                                  16449
+                                  if (primary) 16449 else 24649
                           ),
                           { onShutter(effects, scope, flashEnabled, mediaActionSound) },
                           { onCaptureSaved(context, resultState, statusState) }
                   )
                 }
-        else
-                suspend {
-                  if (isCountdownActive(countdownState)) {
-                    runCountdown(countdown, countdownState, countdownSeconds)
-                  }
-                  // Same request as the primary branch apart from the last constant.
-                  controller.capture(
-                          CaptureRequest(
-                                  outputFile,
-                                  previewFile,
-                                  zoomRatio,
-                                  mirrorEnabled.value,
-                                  false,
-                                  qualityLevel.value,
-                                  filterId.value,
-                                  soundEnabled.value,
-                                  photoCount.value,
-                                  size.width,
-                                  size.height,
-                                  24649
-                          ),
-                          { onShutter(effects, scope, flashEnabled, mediaActionSound) },
-                          { onCaptureSaved(context, resultState, statusState) }
-                  )
-                }
+        )
+
+/**
+ * Wraps block so that at most one run of the returned block is in progress. A run started while
+ * another is still going returns null without calling block. The guard is released when the
+ * running one ends, whether it returned, failed or was cancelled.
+ */
+private fun oneRunAtATime(block: suspend () -> Any?): suspend () -> Any? {
+  val running = AtomicBoolean(false)
+  return suspend {
+    if (running.compareAndSet(false, true)) {
+      try {
+        block()
+      } finally {
+        running.set(false)
+      }
+    } else {
+      null
+    }
+  }
+}
